The background layout can only frame its centre image with four side strips. The left and right strips run the full height and the top and bottom strips fit between them, so the corners are always just the ends of the side strips. A frame with distinct corner pieces, such as rounded or ornamented corners, cannot be drawn. I want an optional bitmap for each of the four corners, supplied the same way as the side bitmaps. Each corner should be drawn at its own size, and the adjacent strips should give way to it. Layouts without corner bitmaps must draw exactly as they do now.

Today drawInternal works through the four sides in a fixed order and shrinks myRect after each one. The left strip is drawn from myRect.top to myRect.bottom and then myRect.left moves inward. The right strip also covers the full height. The top and bottom strips run between the already-shrunk left and right edges. Whatever remains is the centre, filled with the ImageLayout bitmap. Each corner of the outer rect is therefore covered by the end of a left or right strip whenever that side has a bitmap. Nothing in the class can put a different image there, and the strips cannot be made to stop short of a corner.

The class already separates names from bitmaps. setBorderName records names for some loader to resolve, while setBorderImage and the single-side setters hand in the bitmaps. Drawing looks only at the bitmaps. I add corners only on the bitmap side: four fields, a setter for all four at once in the clockwise order top left, top right, bottom right, bottom left, single setters, and plain getters. I add no corner names and do not touch hasBorderImage. Whatever reads the border names probably knows only the four side names, and a name nothing resolves would be dead state. A caller that wants corners passes the bitmaps directly, just as it can already do for the sides.

The layout needs a rule for how strips and corners share space. I could treat each corner as the intersection of its two adjacent strips, sized left width by top height. That fails when one of the adjacent borders is absent: the corner would have zero size and vanish. Instead I draw each corner at the bitmap's own size, anchored in its corner of the outer rect. The neighbouring strips make room for it. The left and right strips start below the top corner's height and end above the bottom corner's height. The top and bottom strips start at least the corner's width in from the outer edge, taking the larger of the side border's width and the corner's width.

The centre keeps the rule it has now. It is inset only by the side borders' thicknesses. I could also inset the centre by the corner sizes, but that would shrink the whole centre because of one decorative corner. Usually a corner matches its borders' thickness, so keeping the centre rule is the least surprising choice. When a corner is bigger than its borders, it has to sit above whatever lies underneath it. I therefore draw the corners after the centre image, as the last step.

For this the routine can no longer read its positions from a myRect that changes as it goes. A corner at the bottom right needs the original right and bottom edges even after the sides have moved them. I capture outerLeft, outerTop, outerRight and outerBottom first, along with the four border thicknesses. Two small static helpers, widthOf and heightOf, return 0 for a null bitmap. Every strip rectangle is then computed from the outer edges. myRect is shrunk once, after the strips, to the centre, so the contract that callers pass a copy still holds. The three draw overloads already pass a copy: a new Rect of rect, or the result of Offset.offset.

The most important property is that nothing changes when no corner is set. With every corner null, widthOf and heightOf give 0. The left strip is then (outerLeft, outerTop, outerLeft + leftWidth, outerBottom), which is exactly what the present code builds from the untouched myRect. The right strip's top and bottom are also the outer edges, and myRect.top and myRect.bottom are never changed before the right strip today. The top strip runs from outerLeft + max(leftWidth, 0) to outerRight − max(rightWidth, 0), the same as the present shrunk left and right edges. The bottom strip likewise: its left and right come only from the side borders, and the bottom edge is untouched until the bottom strip. The centre is inset by the same four thicknesses.

Take the documented example. The rect is (0,0,200,100), the side borders are 10 wide, and the top and bottom borders are 8 high. Both the present and the new code give left (0,0,10,100), right (190,0,200,100), top (10,0,190,8), bottom (10,92,190,100) and centre (10,8,190,92). Now add a 12 by 12 top left corner. Under the new code the left strip becomes (0,12,10,100) and the top strip becomes (12,0,190,8). The corner is filled into (0,0,12,12), and the centre stays (10,8,190,92). The corner overlaps the centre in the small area from x 10 to 12 and y 8 to 12, and because the corners are drawn last, the corner is what shows there. The right and bottom strips are unaffected.

A second case shows why corners are sized from their own bitmap. Set a 16 by 16 bottom right corner with no right or bottom border, only left and top borders. The top strip still ends at outerRight − max(0, widthOf(topRightCorner)), which is the outer right edge because the top right corner is null. The left strip ends at outerBottom because the bottom left corner is null. The bottom right corner is drawn into (outerRight − 16, outerBottom − 16, outerRight, outerBottom) at full size, although both of its adjacent borders are absent. Under the intersection rule it would have had zero size.

To draw the corner I use DrawUtil.fillRect with a Rect exactly the bitmap's size, rather than calling a Canvas method directly. This keeps all drawing in the file going through DrawUtil. Because the target matches the bitmap's dimensions, fillRect has nothing to stretch or tile, whichever it does. The helper takes the corner and its top left position and does nothing when the corner is null, so the four calls at the end of drawInternal need no guards. For the right-hand corners the x position is outerRight − widthOf(corner). For a null corner that is just outerRight, and the helper ignores it. The helper declares IOException like drawInternal, which is legal even if fillRect does not throw it.

Some edge cases stay as they are. If the rect is smaller than the borders, the present code already produces inverted rects, with left greater than right. Corners can now add to that, for example a left strip whose top lies below its bottom when two corners are taller than the rect. I leave that alone, because clamping would change the output for small rects even without corners, and nothing asks for that. Setting a corner does not touch hasBorderImage, so a caller that checks it sees the same answer as before.

Other files can still compile against the class. All existing method names and signatures stay. ImageButtonLayout extends this class and inherits the new setters and getters. If it wants corners it sets them like anyone else, and if it does not, its drawing is unchanged by the argument above. The new getters have no @Override because ImageLayout probably declares nothing for corners.

Two comments need updating. The class header says drawing skips any side whose bitmap is null; it now also covers the corners and should say that corners come only from the setters. The javadoc on drawInternal keeps its first example word for word. I extend it with the 12 by 12 corner example and the rule that strips give way to corners while the centre does not. The comment on the centre image, "drawn into whatever area the borders leave", stays true because myRect is still the area the side borders leave.

Tests should pin down three things. With no corners, the four strip rects and the centre for the documented example must match the current output exactly. With one oversized corner, only its two neighbouring strips shift, and the centre does not. A lone corner with no adjacent borders must still be drawn at its full size. A test should also check that the draw(Rect) overload leaves the caller's Rect unchanged, since the routine still shrinks what it receives.

@@ -1,7 +1,8 @@
 /*
- * Draws a background bitmap with optional border bitmaps along each side. setBorderName records
- * the names and the setters supply the bitmaps separately. Drawing uses only the bitmaps, and it
- * skips any side whose bitmap is null.
+ * Draws a background bitmap with optional border bitmaps along each side and optional corner
+ * bitmaps at each corner. setBorderName records the side names and the setters supply the
+ * bitmaps separately. Drawing uses only the bitmaps, and it skips any side or corner whose bitmap
+ * is null. Corners have no names; their bitmaps come only from the setters.
  */
 package com.melveto.ui.layout;
 
@@ -25,6 +26,10 @@
     private Bitmap rightBorder; //右边铆接图片
     private Bitmap topBorder;	//上边铆接图片
     private Bitmap bottomBorder;//下边铆接图片
+    private Bitmap topLeftCorner;     //左上角图片
+    private Bitmap topRightCorner;    //右上角图片
+    private Bitmap bottomRightCorner; //右下角图片
+    private Bitmap bottomLeftCorner;  //左下角图片
     /**
      * Set true by setBorderName, even when the names are null, and never reset.
      */
@@ -49,6 +54,13 @@
 		bottomBorder = bottom;
 	}
 	
+	public void setCornerImage(Bitmap topLeft, Bitmap topRight, Bitmap bottomRight, Bitmap bottomLeft) {
+		topLeftCorner = topLeft;
+		topRightCorner = topRight;
+		bottomRightCorner = bottomRight;
+		bottomLeftCorner = bottomLeft;
+	}
+	
 	public void setLeftBorder(Bitmap left) {
 		leftBorder = left;
 	}
@@ -65,6 +77,22 @@
 		bottomBorder = bottom;
 	}
 	
+	public void setTopLeftCorner(Bitmap topLeft) {
+		topLeftCorner = topLeft;
+	}
+	
+	public void setTopRightCorner(Bitmap topRight) {
+		topRightCorner = topRight;
+	}
+	
+	public void setBottomRightCorner(Bitmap bottomRight) {
+		bottomRightCorner = bottomRight;
+	}
+	
+	public void setBottomLeftCorner(Bitmap bottomLeft) {
+		bottomLeftCorner = bottomLeft;
+	}
+	
 	@Override
 	public String getLeftBorderName() {
 		return leftName;
@@ -110,40 +138,103 @@
 		return bottomBorder;
 	}
 
+	public Bitmap getTopLeftCorner() {
+		return topLeftCorner;
+	}
+
+	public Bitmap getTopRightCorner() {
+		return topRightCorner;
+	}
+
+	public Bitmap getBottomRightCorner() {
+		return bottomRightCorner;
+	}
+
+	public Bitmap getBottomLeftCorner() {
+		return bottomLeftCorner;
+	}
+
 	/**
-	 * Shrinks myRect as each border is drawn, so callers must pass a copy, as all the draw
-	 * overloads do. The left and right strips take the full height, and the top and bottom strips
-	 * then fit between them. Example: rect (0,0,200,100) with side borders 10 wide and top and
-	 * bottom borders 8 high gives left (0,0,10,100), right (190,0,200,100), top (10,0,190,8),
+	 * Shrinks myRect to the centre area once the borders are drawn, so callers must pass a copy, as
+	 * all the draw overloads do. The left and right strips take the full height, and the top and
+	 * bottom strips then fit between them. Example: rect (0,0,200,100) with side borders 10 wide and
+	 * top and bottom borders 8 high gives left (0,0,10,100), right (190,0,200,100), top (10,0,190,8),
 	 * bottom (10,92,190,100) and centre (10,8,190,92).
+	 * <p>
+	 * A corner bitmap is drawn at its own size into its corner of the outer rect, after the centre,
+	 * so it sits on top of anything beneath it. The side strips next to it give way: the left and
+	 * right strips stop short by the corner's height, and the top and bottom strips start or end at
+	 * least the corner's width from the outer edge. The centre is inset by the side borders only.
+	 * With a 12x12 top left corner in the example above, the left strip becomes (0,12,10,100), the
+	 * top strip (12,0,190,8) and the corner (0,0,12,12); the centre stays (10,8,190,92). Without
+	 * corners the strips are exactly those of the first example.
 	 */
 	private void drawInternal(Rect myRect, Canvas canvas, Paint paint) throws IOException {
+		// The outer edges are kept so the corners can be placed after myRect has shrunk.
+		int outerLeft = myRect.left;
+		int outerTop = myRect.top;
+		int outerRight = myRect.right;
+		int outerBottom = myRect.bottom;
+		int leftWidth = widthOf(leftBorder);
+		int rightWidth = widthOf(rightBorder);
+		int topHeight = heightOf(topBorder);
+		int bottomHeight = heightOf(bottomBorder);
+
 		if (leftBorder != null) {
-			Rect ir = new Rect(myRect.left, myRect.top, myRect.left + leftBorder.getWidth(), myRect.bottom);
+			Rect ir = new Rect(outerLeft, outerTop + heightOf(topLeftCorner),
+					outerLeft + leftWidth, outerBottom - heightOf(bottomLeftCorner));
 			DrawUtil.fillVertical(leftBorder, canvas, paint, ir);
-			myRect.left += leftBorder.getWidth();
 		}
 		if (rightBorder != null) {
-			Rect ir = new Rect(myRect.right - rightBorder.getWidth(), myRect.top, myRect.right, myRect.bottom);
+			Rect ir = new Rect(outerRight - rightWidth, outerTop + heightOf(topRightCorner),
+					outerRight, outerBottom - heightOf(bottomRightCorner));
 			DrawUtil.fillVertical(rightBorder, canvas, paint, ir);
-			myRect.right -= rightBorder.getWidth();
 		}
 		if (topBorder != null) {
-			Rect ir = new Rect(myRect.left, myRect.top, myRect.right, myRect.top + topBorder.getHeight());
+			Rect ir = new Rect(outerLeft + Math.max(leftWidth, widthOf(topLeftCorner)), outerTop,
+					outerRight - Math.max(rightWidth, widthOf(topRightCorner)), outerTop + topHeight);
 			DrawUtil.fillHorizon(topBorder, canvas, paint, ir);
-			myRect.top += topBorder.getHeight();
 		}
 		if (bottomBorder != null) {
-			Rect ir = new Rect(myRect.left, myRect.bottom - bottomBorder.getHeight(), myRect.right, myRect.bottom);
+			Rect ir = new Rect(outerLeft + Math.max(leftWidth, widthOf(bottomLeftCorner)), outerBottom - bottomHeight,
+					outerRight - Math.max(rightWidth, widthOf(bottomRightCorner)), outerBottom);
 			DrawUtil.fillHorizon(bottomBorder, canvas, paint, ir);
-			myRect.bottom -= bottomBorder.getHeight();
-		}
+		}
+		myRect.left += leftWidth;
+		myRect.right -= rightWidth;
+		myRect.top += topHeight;
+		myRect.bottom -= bottomHeight;
 		
 		// The centre image is ImageLayout's bitmap, drawn into whatever area the borders leave.
 		Bitmap bi = super.getBitmap();
 		if (bi != null) {
 			DrawUtil.fillRect(bi, canvas, paint, myRect);
 		}
+
+		// Corners go last so that a corner larger than its borders covers the strips and the centre.
+		drawCorner(topLeftCorner, canvas, paint, outerLeft, outerTop);
+		drawCorner(topRightCorner, canvas, paint, outerRight - widthOf(topRightCorner), outerTop);
+		drawCorner(bottomRightCorner, canvas, paint, outerRight - widthOf(bottomRightCorner),
+				outerBottom - heightOf(bottomRightCorner));
+		drawCorner(bottomLeftCorner, canvas, paint, outerLeft, outerBottom - heightOf(bottomLeftCorner));
+	}
+
+	/**
+	 * Draws a corner bitmap at its own size with its top left at (left, top); a null corner is skipped.
+	 */
+	private void drawCorner(Bitmap corner, Canvas canvas, Paint paint, int left, int top) throws IOException {
+		if (corner != null) {
+			Rect ir = new Rect(left, top, left + corner.getWidth(), top + corner.getHeight());
+			DrawUtil.fillRect(corner, canvas, paint, ir);
+		}
+	}
+
+	private static int widthOf(Bitmap bitmap) {
+		return (bitmap != null) ? bitmap.getWidth() : 0;
+	}
+
+	private static int heightOf(Bitmap bitmap) {
+		return (bitmap != null) ? bitmap.getHeight() : 0;
 	}
 	
     @Override
